The vehicle group adapter can have its list replaced through setValues, but only the rows it draws follow the new list. Looking up the item behind a row, finding a group's position, or adding, inserting, removing, clearing or sorting through the adapter all still work on the list given at construction. After a swap, a tapped row can give back a different group than the one it shows, or fail outright for positions the old list does not have, and changes made through the adapter never show up. Every lookup and change should act on the list being shown, and replacing the list should refresh the view at once.

The adapter keeps its own reference to the list in the field `values`, and the same list is handed to the ArrayAdapter constructor. `getCount` and `getView` read the field, so after `setValues` the view is drawn from the new list. The field's comment admits that the base adapter's own list is left where it was. Every inherited method that touches items therefore still uses the constructor's list: `getItem`, `getPosition`, `add`, both `addAll` forms, `insert`, `remove`, `clear` and `sort`. Before any swap both references point at one list and nothing goes wrong. After a swap they split, and that split is the bug.

A concrete case: the adapter is built with groups [A, B, C], and later `setValues` receives [D, E, F, G, H]. `getCount` returns 5 and the rows show D through H. `getItem(0)` returns A, not D, so a click handler that asks the adapter for the tapped group acts on the wrong group. `getItem(4)` indexes a list of three and throws IndexOutOfBoundsException. `add(X)` appends X to the old list, so `getCount` stays at 5 and X never appears. `setValues` itself never calls `notifyDataSetChanged`, so the list does not redraw until something else triggers a refresh.

The model I want is simple: the field is the single source of truth. `getItem` and `getPosition` read `values`. Every mutating method that ArrayAdapter exposes is overridden to change `values` and then notify. `setValues` assigns the field and calls `notifyDataSetChanged`. With this, the example above gives `getItem(0)` = D and `getItem(4)` = H, and `add(X)` raises the count to 6 with X as the last row.

The code points to two other fixes, and I reject both. The first keeps the base list in step by calling `clear` and `addAll` on it inside `setValues`. That changes the caller's original list behind its back. If the caller passes the same list it already holds, clearing it first would leave it empty. The second drops the field and lets everything go through the base adapter. That breaks what `setValues` promises, which is to swap in a list the caller keeps owning, and `getValues` would no longer return the list actually shown. Overriding the lookups and mutations keeps the existing contract and makes it consistent.

The one real subtlety is the notify-on-change setting. ArrayAdapter only notifies after `add` and the like when that setting is on. It turns the setting back on inside `notifyDataSetChanged`. The flag is private, so my overrides cannot read it. I mirror it in a boolean field that starts as true, which matches ArrayAdapter's default. I update it in an overridden `setNotifyOnChange`, which still calls super so the base adapter's own state stays correct. I reset it to true in an overridden `notifyDataSetChanged`, which also calls super. A small private helper then notifies only when the mirror is true. A caller that turns notification off for a batch of changes keeps that behaviour. The field initializer runs after the super constructor, and the constructor does not touch the setting, so the starting value is correct.

`setValues` is different. Replacing the whole list is a wholesale change, so it always notifies, whatever the flag says. A caller that already calls `notifyDataSetChanged` after `setValues` just gets a second, harmless refresh. This is the one change a caller will notice: the list redraws immediately when it is replaced.

For the mutations, `insert` maps to `values.add(index, object)`. The varargs `addAll` uses `Collections.addAll`, and `sort` uses `Collections.sort` with the given comparator. That needs imports for Collection, Collections and Comparator. `remove` uses `List.remove(Object)`, like the base class, so it removes the first equal element. `getItemId` in ArrayAdapter simply returns the position, so it is already right and needs no override. The base adapter's filtering still works on its own list. `getCount` ignored that list before this change as well, so filtering was already out of step and I am not widening the scope to it.

Inside `getView`, the bound item now comes from `getItem(position)` rather than `getValues().get(position)`. Both now read the same list, but rows and lookups then go through one path. The position guard and its comment stay as they are and are still accurate. I rewrite the field's comment, because it described the split as the intended design. It should now say that every lookup and change goes through the field, while the base adapter's list stays pinned to the constructor's list.

Nothing changes for code that only constructs the adapter. The class is handed around as a class object, probably to be built reflectively with a context and a list. The constructor's signature and behaviour stay the same, and so do `getValues` and `getCount`. The layout and the Picasso loading logic are untouched.

A test should build the adapter with three groups, call `setValues` with five, and check the following. `getItem(4)` returns the fifth group. `getPosition` of the first new group is 0, and a group only in the old list gives -1. `add` raises `getCount` to 6. `clear` brings it to 0 without touching the old list. It should also check that after `setNotifyOnChange(false)` an `add` does not fire an observer, that the next explicit `notifyDataSetChanged` turns notification back on, and that `setValues` always fires a registered DataSetObserver.

@@ -14,6 +14,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Vehicle group adapter class
@@ -23,10 +26,15 @@
 
     private final Context context;
     /**
-     * This is the same list handed to ArrayAdapter; setValues changes the field read by getView
-     * and getCount, not the base adapter's own list.
+     * The list shown by this adapter. setValues replaces it, so every lookup and change made
+     * through the adapter reads or writes this field; the base adapter's own list stays the one
+     * given to the constructor.
      */
     private ArrayList<VehicleGroup> values;
+    /**
+     * Mirrors the base adapter's notify-on-change setting, which it keeps private.
+     */
+    private boolean notifyOnChange = true;
 
     public VehicleGroupAdapter(Context context, ArrayList<VehicleGroup> values) {
         super(context, R.layout.vehicle_group_row, values);
@@ -40,11 +48,22 @@
 
     public void setValues(ArrayList<VehicleGroup> values) {
         this.values = values;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
         return values.size();
+    }
+
+    @Override
+    public VehicleGroup getItem(int position) {
+        return values.get(position);
+    }
+
+    @Override
+    public int getPosition(VehicleGroup item) {
+        return values.indexOf(item);
     }
 
     @Override
@@ -71,7 +90,7 @@
 
         // Guards against a position beyond this list.
         if (position < getValues().size()) {
-            VehicleGroup vehicleGroup = getValues().get(position);
+            VehicleGroup vehicleGroup = getItem(position);
             String url = vehicleGroup.getImage().getURL();
             if (url == null) {
                 // Recycled rows still hold the previous image, and may still be loading one, so
@@ -87,6 +106,67 @@
         return convertView;
     }
 
+    @Override
+    public void add(VehicleGroup object) {
+        values.add(object);
+        notifyIfEnabled();
+    }
+
+    @Override
+    public void addAll(Collection<? extends VehicleGroup> collection) {
+        values.addAll(collection);
+        notifyIfEnabled();
+    }
+
+    @Override
+    public void addAll(VehicleGroup... items) {
+        Collections.addAll(values, items);
+        notifyIfEnabled();
+    }
+
+    @Override
+    public void insert(VehicleGroup object, int index) {
+        values.add(index, object);
+        notifyIfEnabled();
+    }
+
+    @Override
+    public void remove(VehicleGroup object) {
+        values.remove(object);
+        notifyIfEnabled();
+    }
+
+    @Override
+    public void clear() {
+        values.clear();
+        notifyIfEnabled();
+    }
+
+    @Override
+    public void sort(Comparator<? super VehicleGroup> comparator) {
+        Collections.sort(values, comparator);
+        notifyIfEnabled();
+    }
+
+    @Override
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        super.setNotifyOnChange(notifyOnChange);
+        this.notifyOnChange = notifyOnChange;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        // The base adapter turns notify-on-change back on here as well.
+        notifyOnChange = true;
+    }
+
+    private void notifyIfEnabled() {
+        if (notifyOnChange) {
+            notifyDataSetChanged();
+        }
+    }
+
     static class ViewHolder {
         ImageView image;
         TextView title;
